The search screen tests cover topic search and the ten-entry history limit, but nothing covers what happens after a search is remembered. Two behaviours go untested. A blank submit should not add an empty entry to the history. Tapping a past search should run that search again as a plain search: the keyword goes back into the box, there is no topic code, and paging starts from page one. The entry should also move to the front of the history. A regression in either would reach users unnoticed, so both need coverage next to the existing history test.

The history test today drives the screen only through the search box. It sets text on `contentET` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` eleven times in a loop, then once more for word5. It checks the count of ten, the order (word5, word11, ..., word2), that the history survives a new activity, and that `deleteTV` hides `historyll`. Those checks are about how entries get into the history and how it is stored. None of them uses an entry once it is stored, and none sends a search with nothing in the box.

Those two gaps are the next things a user meets. The history grid exists so a user can tap a past word instead of retyping it. If the tap stops sending a request, or sends a stale topic code, or resumes from some later page, the screen misbehaves and the current tests still pass. A blank submit is also likely, since the keyboard's search key works on an empty box. If that stored an empty entry, it would take up one of the ten slots and push out a real word.

I am adding a third test rather than extending the existing history test. That test already does a lot: an overflow, a dedupe, a duplicate move, persistence and clearing, across two activity instances. A separate test starting from an empty history gives small, readable counts, here two entries, and keeps each test about one thing. Robolectric starts each test with a fresh application, so stored history from the other test should not leak in. That is probably how the storage behind the history behaves, but it still has to be confirmed if the new counts ever come out high.

Two things repeat across the tests, so I am giving each a helper next to `results`. The first is the setText-then-IME-search pair, which becomes `search(box, word)`. The second is the cast of `historyGV` to `AbsListView`, which becomes `history(search)`. The existing loop, the word5 repeat and both history lookups switch to these helpers. What they run is identical, so every assertion in the existing test keeps its meaning. I considered leaving the old test untouched and writing the pair out again in the new one. But the new test submits three times and reads the history twice, and the helper keeps it short and matches the others.

The new test stubs `apiSearchNote` with a single note whose counts are praiseCount 2, readCount 7 and commentCount 0. It then searches "serve", submits a blank box, and searches "volley". After clearing the box, the history should hold exactly two entries, "volley" at index 0 and "serve" at index 1. Most recent first is the same order the ten-entry test relies on. If the blank submit were stored, the count would read 3, with an empty row probably at the front, so the count alone catches that regression.

Before the tap, I call `server.clearRequests()`, as the topic test does before typing. This makes sure the `apiSearchNote` request I read is the one the tap caused, not one of the earlier typed searches. For the tap itself I use `clickText` on the grid with "serve". The first test already uses `clickText` to pick an entry from `topicLV`. Calling `performClick` on a row view would probably not reach an item-click listener on a grid, so `clickText` is the safer choice.

The request sent by the tap is checked three ways: keyword "serve", code "" and pageNum "1". The empty code matches what the history test asserts for a plain typed search. A history entry is just a word, so re-running it should not carry a topic code left over from an earlier topic pick. pageNum "1" pins that a re-run starts paging over. I also assert that the box now reads "serve", so the user sees what was searched.

On the results side, the info line of the first row should read "2点赞·7次浏览·0评论". This follows from the stubbed counts and the same join that turns 3, 12 and 1 into "3点赞·12次浏览·1评论" in the topic test. This confirms the tap fed the results list, not only the request. Including a zero comment count also covers a value the first test never uses.

Last, after clearing the box again and re-reading the grid, the count should still be 2 and "serve" should sit at index 0. This is the same move-to-front rule the word5 repeat shows for typed searches, applied to a repeat that comes from the history itself. If a history tap skipped the history update, "volley" would stay first. If it added a duplicate instead of moving the entry, the count would be 3.

Working the example through: under the present lines none of this is exercised, so nothing fails even if tapping "serve" does nothing. With the new case, a correct screen gives count 2 with volley then serve. It then sends keyword "serve", code "", pageNum "1", shows "2点赞·7次浏览·0评论" in the first row, and ends with serve at index 0 and count 2. A screen that stores blanks fails at the first count with 3. A screen that keeps the old page fails on pageNum.

I re-read the grid through `history(search)` after each clear instead of reusing the earlier reference. Clearing the box may refresh the grid, and reading it fresh mirrors how the existing test re-reads `historyGV` after reopening the activity. The class comment at the top describes the tests one by one, so it gains a sentence for the third and stops calling the second "the other".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helpers are private, so nothing elsewhere can depend on them. `Map` and `EditorInfo` are already imported, and `clickText`, `row`, `text`, `answer`, `open` and `waitForRequest` are used in the same way they are used already.

@@ -2,8 +2,9 @@
  * Drives the note search screen through Robolectric against canned server replies. One test checks
  * that typing a "#" prefix asks the server for matching topics, that choosing a topic runs a
  * page-one note search keyed by that topic, and that result rows open different detail screens by
- * note type. The other checks that the search history keeps ten distinct entries, most recent
- * first, survives recreating the activity and can be emptied.
+ * note type. A second checks that the search history keeps ten distinct entries, most recent
+ * first, survives recreating the activity and can be emptied. A third checks that a blank search
+ * leaves no history entry and that tapping a past search runs it again from page one.
  */
 package com.ixtaro.newtennis.article;
 
@@ -35,6 +36,17 @@
      */
     private RecyclerView results(ArtSearchActivity search) {
         return ((SwipeRecyclerView) search.findViewById(R.id.artRV)).getRecyclerView();
+    }
+
+    /** Types a word into the search box and submits it the way the keyboard's search key does. */
+    private void search(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The grid of past searches on the search screen. */
+    private AbsListView history(ArtSearchActivity search) {
+        return (AbsListView) search.findViewById(R.id.historyGV);
     }
 
     @Test
@@ -82,18 +94,16 @@
         // Eleven distinct searches overflow the ten-entry limit, so word1, the oldest, is the one
         // dropped.
         for (int i = 1; i <= 11; i++) {
-            box.setText("word" + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(box, "word" + i);
         }
         // Repeating word5 adds no duplicate. It moves word5 to the front, leaving word11 second
         // and word2 last at index 9, still ten entries.
-        box.setText("word5");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "word5");
         // A plain typed search carries an empty topic code, unlike the topic pick in the other
         // test.
         assertEquals("", waitForRequest("apiSearchNote").get("code"));
         box.setText("");
-        AbsListView history = (AbsListView) search.findViewById(R.id.historyGV);
+        AbsListView history = history(search);
         assertEquals(10, history.getAdapter().getCount());
         assertEquals("word5", text(row(history, 0), R.id.itemTV));
         assertEquals("word11", text(row(history, 1), R.id.itemTV));
@@ -104,11 +114,47 @@
         // A fresh activity still lists ten entries, so the history is read back from storage
         // rather than from the destroyed instance.
         search = open(ArtSearchActivity.class);
-        history = (AbsListView) search.findViewById(R.id.historyGV);
+        history = history(search);
         assertEquals(10, history.getAdapter().getCount());
         // The result is checked through the visibility of the whole historyll section rather than
         // the adapter count.
         click(search, R.id.deleteTV);
         assertEquals(View.GONE, search.findViewById(R.id.historyll).getVisibility());
     }
+
+    @Test
+    public void searchesAgainFromHistory() throws Exception {
+        answer("apiSearchNote", "{\"tennisNoteList\":[{\"tennisnoteid\":\"n2\",\"ntype\":\"0\",\"title\":\"Serve drills\",\"praiseCount\":\"2\","
+                + "\"readCount\":\"7\",\"commentCount\":\"0\"}]}");
+        ArtSearchActivity search = open(ArtSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.contentET);
+        // A blank submit between two real searches is not remembered, so only serve and volley
+        // reach the history, most recent first.
+        search(box, "serve");
+        search(box, "");
+        search(box, "volley");
+        box.setText("");
+        AbsListView history = history(search);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("volley", text(row(history, 0), R.id.itemTV));
+        assertEquals("serve", text(row(history, 1), R.id.itemTV));
+
+        // Tapping an older entry searches it again as a plain typed search would: the keyword
+        // goes back into the box, the topic code stays empty and paging starts over.
+        server.clearRequests();
+        clickText(history, "serve");
+        Map<String, Object> sent = waitForRequest("apiSearchNote");
+        assertEquals("serve", sent.get("keyword"));
+        assertEquals("", sent.get("code"));
+        assertEquals("1", sent.get("pageNum"));
+        assertEquals("serve", box.getText().toString());
+        assertEquals("2点赞·7次浏览·0评论", text(row(results(search), 0), R.id.infoTV));
+
+        // The repeated search moves serve to the front without a duplicate, as retyping word5
+        // does in the history test.
+        box.setText("");
+        history = history(search);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("serve", text(row(history, 0), R.id.itemTV));
+    }
 }
